The playback-time formatter only knows minutes and seconds, so any duration of an hour or more comes out wrong: 3725000 ms is shown as "02:05", the same as 125000 ms. Long videos therefore show a misleading total length and position. Durations of an hour or more should include an hour field ("1:02:05"), without a 24-hour wrap. Anything under an hour should look exactly as it does today. There should also be a way to format a playback position in the same layout as its total duration, so the two labels line up.

Today formatTime builds a SimpleDateFormat with the pattern "mm:ss", sets it to GMT and formats the int it is given as if it were a millisecond timestamp. Setting GMT is what makes this work for durations, because millisecond zero then reads as 00:00 on the clock. But the pattern has no hour field, so the hour part of the value is simply dropped. Its own comment already admits that 3725000 gives "02:05". In the player, the duration label and the current-position label both go through this method, so a video of one hour two minutes and five seconds shows a total of "02:05".

The fix belongs in this method, because its job is to turn a millisecond duration into display text. I want an hour field once the value reaches one hour. I also want every value below an hour to produce exactly the same string it does now, so nothing about short clips changes.

The obvious shortcut is to switch the pattern to "HH:mm:ss" or "H:mm:ss" whenever the value is large. I reject that because the date formatter treats the value as a clock time. Hours would wrap at 24, so 90000000 ms (25 hours) would come out as "1:00:00". Rare for a video, but it would be the same kind of silent loss I am trying to remove. So I compute the hours myself with plain integer division by one hour. Only the remainder, which is always below an hour, goes through the existing "mm:ss" formatter. That keeps the minute and second rendering, GMT handling and zero padding identical to today. An int holds at most a little under 597 hours, so the hour count never needs more than the digits it naturally has.

For the one-hour limit I add a private constant, HOUR_MILLIS, equal to 60 * 60 * 1000. I put it next to the other statics so the threshold and the divisor cannot drift apart. The "mm:ss" formatting moves into a private helper, formatMinutesSeconds. It keeps the existing comment about durations versus local clock time, because that explanation still applies there.

Hours are not zero-padded, so the result reads "1:02:05" rather than "01:02:05". Minutes and seconds keep their two-digit padding from the "mm:ss" pattern. This matches how players usually show long durations, and it keeps the hour part to one digit for anything under ten hours.

The second need is consistency between the two labels. If only the duration gets an hour field, a position of 125000 in a 3725000 video reads "02:05" next to a total of "1:02:05". The labels change width once playback passes the hour mark. So I add an overload, formatTime(int time, int reference). It chooses the layout from reference and formats time in that layout. The single-argument formatTime becomes formatTime(time, time), so it picks its layout from its own value.

The alternative I considered was a boolean such as "forceHours". I prefer passing the reference duration. The caller already has the duration in hand and does not have to repeat the one-hour comparison, so the threshold lives in one place.

Concrete values under the current lines: formatTime(125000) gives "02:05", and formatTime(3725000) also gives "02:05". Under the new lines, formatTime(125000) still gives "02:05", because 125000 is below HOUR_MILLIS and takes the minutes path unchanged. formatTime(3725000) computes 3725000 / 3600000 = 1 hour with remainder 125000, and so gives "1:02:05". With the overload, formatTime(125000, 3725000) gives 0 hours and "0:02:05", which matches the layout of the total.

The boundary needs care. The condition is reference < HOUR_MILLIS, so a reference of exactly 3600000 already takes the hour layout. formatTime(3600000) gives "1:00:00" instead of today's "00:00". formatTime(3599999) stays on the minutes path and gives "59:59", exactly as now.

Negative values are odd today. The formatter reads them as times just before the epoch, so -1000 comes out as "59:59". I do not want to invent a new meaning for them in this change, and I do not want them running through the hour arithmetic, where division and remainder would produce a negative hour count for values of minus one hour or less. So the overload sends any negative time to the minutes path. For the single-argument form a negative value is also its own reference and is below the threshold, so both forms behave for negatives exactly as today.

One more case is left alone. If time is an hour or more but reference is below an hour, the minutes layout is used and the hours are lost as before. That only happens if a caller passes a reference shorter than the time. The overload's comment says so plainly rather than silently doing something else.

Callers keep compiling and keep getting the same strings for everything under an hour, since the one-argument signature is unchanged. The one visible difference is the hour field for values of an hour or more, and that difference is the point of the change. The player code that formats the current position should probably later pass the duration as reference through the new overload, so that the two labels share a layout. That is a separate step outside this class. The class header comment currently calls this a minutes:seconds formatter. That stops being true, so I reword it to say playback-time formatter. The method comment is rewritten around the new examples, since its claim that 3725000 gives "02:05" becomes false.

A test should pin down these cases. 0 gives "00:00". 125000 gives "02:05". 3599999 gives "59:59". 3600000 gives "1:00:00". 3725000 gives "1:02:05". 90000000 gives "25:00:00", which shows there is no 24-hour wrap. For the overload, 125000 against 3725000 gives "0:02:05", and 3725000 against 125000 gives "02:05". A negative value should give the same string from both forms as the old method does. Running the test under a non-GMT default time zone would confirm that the helper still sets GMT.

@@ -1,5 +1,5 @@
 /*
- * Screen and layout helpers: cached display measurements, a minutes:seconds formatter, dp-to-pixel
+ * Screen and layout helpers: cached display measurements, a playback-time formatter, dp-to-pixel
  * conversion and ready-made RelativeLayout.LayoutParams. The three static fields keep the first
  * measurement for the life of the process, so later calls ignore rotation and ignore the
  * WindowManager or Activity they are given.
@@ -33,6 +33,11 @@
     private static int statusBarHeight;
     private static int maxDisplayDimension;
     private static int[] screenSize;
+
+    /**
+     * One hour in milliseconds; durations from this length on are formatted with an hour field.
+     */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
 
     /**
      * Returns {longer side, shorter side} in pixels, so the result is the same in portrait and
@@ -90,10 +95,30 @@
     }
 
     /**
-     * Gives minutes:seconds, e.g. 125000 gives "02:05"; there is no hour field, so 3725000 also
-     * gives "02:05".
+     * Gives minutes:seconds below one hour, e.g. 125000 gives "02:05", and hours:minutes:seconds
+     * from one hour on, e.g. 3725000 gives "1:02:05". Hours do not wrap at a day, so 90000000
+     * gives "25:00:00".
      */
     public static String formatTime(int time) {
+        return formatTime(time, time);
+    }
+
+    /**
+     * Formats time like formatTime(int), but chooses the layout by reference, so a playback
+     * position can be shown in the same layout as the total duration, e.g. 125000 against
+     * 3725000 gives "0:02:05". A reference below one hour gives minutes:seconds even for a
+     * longer time, which then loses its hours; a negative time is always given as
+     * minutes:seconds.
+     */
+    public static String formatTime(int time, int reference) {
+        if (reference < HOUR_MILLIS || time < 0) {
+            return formatMinutesSeconds(time);
+        }
+        int hours = time / HOUR_MILLIS;
+        return hours + ":" + formatMinutesSeconds(time % HOUR_MILLIS);
+    }
+
+    private static String formatMinutesSeconds(int time) {
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         // the value is a duration in milliseconds, not a local clock time
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
